The start test's screenshot step is brittle and can also pass with a useless picture. It only works if the target directory already exists. It assumes the login screen's decor view already has a size, and a zero size throws. It ignores whether the PNG encoding succeeded, and it accepts a picture that is one flat colour. I want this step to make sure the directory exists and that the screen has a real size before drawing. It should then fail with a clear message when nothing of the login screen was drawn, or when the picture was not written.

The test builds the login activity from the intent the launcher started and takes its decor view. It then creates an ARGB_8888 bitmap from that view's getWidth() and getHeight() and draws the view into it. Finally it opens a FileOutputStream on target/start.png and calls compress. The comment next to this code says target "must already exist". That is a requirement the test puts on whoever runs it, not something the test checks or sets up.

This step can go wrong in four ways, and each one is either an obscure exception or a silent pass. If target is missing, the FileOutputStream constructor throws FileNotFoundException. The reader learns nothing about the login screen and gets a file system error in the middle of a UI test. If no layout pass has given the decor view a size yet, getWidth() is 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The boolean returned by compress is thrown away, so a failed encoding leaves an empty or partial start.png and the test goes on. A bitmap that stayed fully transparent, or that holds only the window background, is written out just as happily as a real picture of the login screen.

The header comment and the class javadoc both promise that the login screen is drawn to target/start.png. The test should hold itself to that promise. I don't want to drop the picture or move it into a separate optional step, because it is part of what this test is for. The fix is to make each of those four points either succeed or fail with a message that names the problem.

For the directory, I create target when it is missing, using dir.isDirectory() || dir.mkdirs() inside an assertTrue. This covers an existing directory and a fresh checkout, and fails with "cannot create target" only when creation really fails. A race where another process creates the directory between the two calls would make mkdirs return false. I accept that here because the build normally creates target before the tests run anyway.

For the size, I add a small private helper that does nothing if the view already has a width and a height. Otherwise it measures the view with EXACTLY specs taken from the activity's display metrics and lays it out at 0, 0 with the measured size. Running this only when a size is missing keeps today's behaviour whenever the activity setup has already laid the window out, which is probably the usual case. The alternative of always re-measuring could change the size the picture gets in that usual case, and I see no reason to do that. After the helper I still assert that both sides are positive, so a screen that cannot be sized fails with "login screen has no size to draw" and not inside createBitmap. The helper takes a DisplayMetrics, which needs one new import, android.util.DisplayMetrics. View.MeasureSpec is reached through the View import the file already has.

For the content, I add a second helper that checks whether the bitmap holds at least two different pixel values. It reads the picture row by row into an int array and compares each pixel with the one at 0, 0. It returns as soon as one differs, so a normal screenshot usually stops on the first rows. A flat picture is scanned once in full. The login screen has phone, password and captcha fields and a login button, so a real drawing cannot be a single colour. I chose "not one colour" over "not transparent" because a picture that shows only the window background is just as useless as an empty one.

For writing, I assert the result of compress with "cannot encode the login screen as PNG". After the stream closes I assert that the file length is greater than zero. The second check catches a stream that accepted nothing even though the encoder reported success. I keep the try-with-resources, so the stream is still closed when an assertion inside it fails.

Two examples show the difference. First, take a fresh checkout with no target directory. Today the run stops with FileNotFoundException on target/start.png before the login form is filled in. With the new lines the directory is created, the picture is written, and the test goes on to the phone, password and captcha fields as before. Second, take a decor view that reports 0 by 0. Today createBitmap throws IllegalArgumentException. With the new lines the view is laid out to widthPixels by heightPixels of the activity's display and then drawn. If that drawing leaves every pixel equal to the one at 0, 0, the test fails with "login screen drew as a single colour" and does not write a blank PNG.

Nothing after the screenshot changes. The launcher checks, the login click, the wait for isFinishing, and the tabs assertions on rb_home and rb_mine stay exactly as they are, and no existing check is weakened. I also correct the in-method comment that says target must already exist, and update the header comment and class javadoc so they say that target is created when needed and that a blank or unwritten picture fails the test.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and follows its first run: with no session the launcher
  * activity starts the login screen once and finishes, sending no requests and showing no toast. A
  * good login then opens the tabs with Home selected. Between the two steps the login screen is
- * drawn to target/start.png.
+ * drawn to target/start.png, creating target when it is missing; a picture of one colour or one
+ * that cannot be written fails the test.
  */
 package com.sysarel.appui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,7 +40,7 @@
 /**
  * The app starts from its manifest's launcher: with no session it opens the login screen once, and a
  * good login there opens the tabs. Also saves a picture of the first screen the user meets to
- * target/start.png.
+ * target/start.png, and fails if that picture is blank or is not written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -69,13 +71,23 @@
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         View root = login.getWindow().getDecorView();
-        // Native graphics mode gives the drawing real pixels; the bitmap is sized to the decor
-        // view and written under target, which must already exist.
+        // Native graphics mode gives the drawing real pixels. The bitmap is sized to the decor view,
+        // which is laid out to the screen first if no layout pass has given it a size yet.
+        layOutIfUnsized(root, login.getResources().getDisplayMetrics());
+        assertTrue("login screen has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A picture of one colour means nothing of the login screen was drawn.
+        assertTrue("login screen drew as a single colour", hasTwoColours(picture));
+        // target is created when missing, and the picture must really be written into it.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode the login screen as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
 
         ((EditText) login.findViewById(R.id.et_phone)).setText(USER);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
@@ -93,4 +105,30 @@
         assertTrue(((RadioButton) tabs.findViewById(R.id.rb_home)).isChecked());
         assertEquals("我的", ((RadioButton) tabs.findViewById(R.id.rb_mine)).getText().toString());
     }
+
+    /** Measures and lays out the view to the screen size when no layout pass has sized it yet. */
+    private static void layOutIfUnsized(View view, DisplayMetrics screen) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Tells whether the picture holds at least two different pixel values. */
+    private static boolean hasTwoColours(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
